A match row can show data from a different match. When a recycled row receives an entry that has no match attached, it keeps the previous team names, score, markers and stripe, and tapping it opens the previous match. A match without a date keeps the previous row's date in the same way.

Binding a row should always leave it describing only its own entry. Without a match, the texts are blank, the markers and counts show their usual placeholders, the stripe follows the position, and a tap does nothing. Rows with complete data should look and behave as they do today.

The view holder is reused, so every bind starts with whatever the last bind left in the views. The present `bind` does all its work inside `item.playerMatchItem?.let { ... }`. When `playerMatchItem` is null, the block never runs and no view is touched. The comment above the block says so openly: every view and the click listener stay as the last bind left them.

That is more than a cosmetic problem, because the click listener is part of what survives. The listener captures the match it was created for and passes it to `buildMatchContent`. A row that has no match of its own can therefore still open someone else's match. The delegate is created with a callback that forwards the `MatchContent` to the fragment's callback, so the wrong match probably opens as a normal screen with no sign that anything is off.

The same fault appears on a smaller scale inside the block. The date is set through `it.date?.let { date -> displayDate(date) }`, so a match with a null date leaves the date text alone. The row then shows the right teams and score next to a date that belongs to another match. That is arguably worse than a fully stale row, because nothing about it looks wrong.

Take a concrete case. A holder is bound at position 3 to a match with id 41, two goals, a yellow card and a date. It is then reused at position 4 for a row whose `playerMatchItem` is null. Under the present lines, `tvGoal` still reads "2", the yellow-card icon is still visible, and the background is still `DesignColorWhite`, although 4 is even and should be gray. A tap still calls `onMatchClick` with the content for id 41. Under the new lines, the team names, score and date are blank, `tvGoal` reads " _ ", the yellow-card placeholder is visible, the background is `DesignColorGoalStripGray`, and the row has no listener.

For the second case, suppose the next row has a match with id 42 and zero goals, but a null date. Today the teams, the score and the goal placeholder are correct, while the date text is still the one formatted for id 41. With the new lines, `displayDate` receives null and assigns null to the text, so the date is empty while everything else shows match 42.

The cheapest repair would be an else branch that clears each view when there is no match. I don't want that, because it creates a second list of views that has to be kept in step with the first. The next person to add a column would have to remember both lists, and forgetting one brings the same fault back. It also does nothing for the null date, which needs its own separate clearing.

Instead I make `bind` one straight sequence that runs for every row. It reads the match into a local `match` and passes possibly null values to the helpers, and each helper has to decide what an absent value looks like. `displayTeamNames` already accepts null names, so it needs no change. `displayScore` and `displayDate` start to accept null and turn it into an empty text.

The markers already have the right empty state, which is the placeholder. Comparing `match?.firstEleven == true` gives false for a null match just as it does for a null flag, so one expression covers both. Since the first-eleven and yellow-card helpers contain the same visibility switch on different views, I replace them with a single `displayMarker` that takes the icon, the placeholder and the flag. The rule that exactly one view of a pair is visible then lives in one place.

The goal and assist helpers are copies of each other in the same way. Both show " _ " with bottom padding for null or zero, and the number without padding otherwise. A null match simply yields a null count, which is already the placeholder case, so `displayCount` can serve both text views. It has to keep setting the padding in both branches, because a recycled view may carry the padding of the other state.

The red card needs a little more thought because it has two icons. Today a `Pair` carries a flag and a drawable, and the flag is true exactly when one of the icons was chosen. The drawable alone can say that, so `redCardIcon` returns the icon or null and `displayRedCard` derives the visibility from it. The order of the checks matters and stays: a match with both `rc` and `y2c` true still gets `icn_match_red_card`. A null icon also clears the image, which is harmless because that view is gone at that point.

The click needs two steps for an empty row. Passing null to `setOnClickListener` removes the listener, but the view stays clickable, so it could still show touch feedback and be announced as something to tap. I therefore switch `isClickable` off as well. Nothing has to undo that explicitly on the way back, because setting a real listener makes the view clickable again. For a row that does have a match, the listener still builds the content from that match only when it is tapped.

The stripe depends only on `layoutPosition`, so it has no reason to sit behind the null check. Moving it into the common sequence keeps the alternation intact across a row without a match. One visible consequence is that a freshly created holder with no match now shows blank texts and placeholders, where today it shows whatever the layout declares. That is the intended look, and it makes the result independent of whether the holder is new or reused.

I leave the score format alone. It still fills the `score_at` pattern with the two full-time scores converted by `toString`, and only the missing match is handled differently. The constructor parameters and the view properties are also unchanged, so the fragment that registers the delegate needs no adjustment. The header comment gets a sentence about the full rebind, and the comment that describes untouched views goes away because it would become false.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses a full match with a goal, an assist, a date and every marker set, and the second uses a null match at a position of the other parity. It should check the blank texts, the placeholders, the stripe, and that a click never reaches the callback. A second test should bind a match with a null date after a dated one. A third should bind a real match after an empty row and confirm that the tap delivers that match, which pins down that the row becomes clickable again.

@@ -2,9 +2,10 @@
  * Renders one row per match in a player's match list, picked out by isForViewType as a
  * PlayerMatchesMatchRow. bind fills the team names, score and date, then sets the first-eleven,
  * yellow-card and red-card markers, the goal and assist counts, a striped background and a click
- * listener. The marker helpers switch between an icon and a placeholder text view, so each pair
+ * listener. The marker helper switches between an icon and a placeholder text view, so each pair
  * shows exactly one view. Goal and assist show either a number or a padded placeholder. A click
- * passes a MatchContent built from the match id and uuid to the callback.
+ * passes a MatchContent built from the match id and uuid to the callback. Every bind sets all of
+ * these, so a recycled row keeps nothing of the match it showed before.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
@@ -69,46 +70,43 @@
         var ivRedCard: ImageView = itemView.findViewById(id.player_match_iv_red_card)
 
         override fun bind(item: PlayerMatchesMatchRow) {
-            // When playerMatchItem is null, no view is touched, so every view and the click
-            // listener stay as the last bind left them.
-            item.playerMatchItem?.let {
-                displayTeamNames(it.teamA?.name, it.teamB?.name)
-                displayScore(it)
-                // A null date skips that view's update entirely; a null first-eleven or
-                // yellow-card flag shows the placeholder.
-                it.date?.let { date -> displayDate(date) }
-                // Comparing with true turns a null flag into false, which shows the placeholder
-                // rather than the icon.
-                displayFirstEleven(it.firstEleven == true)
-                displayYellowCard(it.yc == true)
-
-
-                // A straight red card takes precedence over a second yellow
-                val rc = when {
-                    (it.rc == true) -> Pair(true, context.getDrawable(R.drawable.icn_match_red_card))
-                    (it.y2c == true) -> Pair(true, context.getDrawable(R.drawable.icn_match_red_yellow_card))
-                    else -> Pair(false, null)
-                }
-                // The drawable is used only when the flag is true; the else branch's null icon is
-                // never applied.
-                displayRedCard(rc.first, rc.second)
-
-                // Goals and assists both treat null and zero the same way, as the placeholder.
-                displayGoal(it.goal)
-                displayAssist(it.assist)
-
-
-                // The stripe alternates by position: 0 is gray, 1 white, 2 gray, and so on.
-                if (layoutPosition % 2 == 0) {
-                    container.setBackgroundExt(R.color.DesignColorGoalStripGray)
-                } else {
-                    container.setBackgroundExt(R.color.DesignColorWhite)
-                }
-
-                // A new listener replaces the old one on each bind and captures this row's item.
-                itemView.setOnClickListener { _ ->
-                    onMatchClick(buildMatchContent(it))
-                }
+            // A missing match or value never skips a view: each helper has an empty state, because
+            // a recycled holder still carries the previous match.
+            val match = item.playerMatchItem
+
+            displayTeamNames(match?.teamA?.name, match?.teamB?.name)
+            displayScore(match)
+            displayDate(match?.date)
+
+            // Comparing with true turns a null match or flag into false, which shows the
+            // placeholder rather than the icon.
+            displayMarker(ivFirstEleven, noneFirstEleven, match?.firstEleven == true)
+            displayMarker(ivYellowCard, noneYellowCard, match?.yc == true)
+            displayRedCard(redCardIcon(match))
+
+            displayCount(tvGoal, match?.goal)
+            displayCount(tvAssist, match?.assist)
+
+            // The stripe alternates by position: 0 is gray, 1 white, 2 gray, and so on.
+            if (layoutPosition % 2 == 0) {
+                container.setBackgroundExt(R.color.DesignColorGoalStripGray)
+            } else {
+                container.setBackgroundExt(R.color.DesignColorWhite)
+            }
+
+            updateClickListener(match)
+        }
+
+        /**
+         * Removing the listener leaves the view clickable, so a row without a match switches that
+         * off too; setting a listener switches it on again.
+         */
+        private fun updateClickListener(match: PlayerMatchItem?) {
+            if (match != null) {
+                itemView.setOnClickListener { _ -> onMatchClick(buildMatchContent(match)) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
@@ -126,25 +124,33 @@
             awayTeam.text = playerTeamB
         }
 
-        private fun displayScore(item: PlayerMatchItem) {
+        private fun displayScore(match: PlayerMatchItem?) {
             // The localized score_at string is a format pattern filled with the two full-time
             // scores; for example 2 and 1 fill its two placeholders with "2" and "1".
-            score.text = String.format(languageHelper.getLanguageString("score_at"), item.ftsA.toString(), item.ftsB.toString())
-        }
-
-        private fun displayDate(date: String) {
+            score.text = match?.let {
+                String.format(languageHelper.getLanguageString("score_at"), it.ftsA.toString(), it.ftsB.toString())
+            }
+        }
+
+        private fun displayDate(date: String?) {
             // The stored time is converted from UTC to local time before it is formatted for
-            // display.
-            this@PlayerMatchViewHolder.date.text = Utils.utcToLocalTime(date).getMatchDateDDMMYY(context)
-        }
-
-        private fun displayFirstEleven(firstEleven: Boolean) {
-            if (firstEleven) {
-                ivFirstEleven.visible()
-                noneFirstEleven.gone()
-            } else {
-                ivFirstEleven.gone()
-                noneFirstEleven.visible()
+            // display. A null date empties the view.
+            this@PlayerMatchViewHolder.date.text = date?.let {
+                Utils.utcToLocalTime(it).getMatchDateDDMMYY(context)
+            }
+        }
+
+        /**
+         * Shows exactly one view of the pair: the icon when the marker applies, otherwise the
+         * placeholder.
+         */
+        private fun displayMarker(icon: ImageView, placeholder: GoalTextView, applies: Boolean) {
+            if (applies) {
+                icon.visible()
+                placeholder.gone()
+            } else {
+                icon.gone()
+                placeholder.visible()
             }
         }
 
@@ -153,63 +159,37 @@
          * number with no padding. Both branches set the padding because a recycled holder may
          * carry the other branch's value.
          */
-        private fun displayGoal(goal: Int?) {
-            if (goal == null || goal == 0) {
-                tvGoal.apply {
+        private fun displayCount(countView: GoalTextView, count: Int?) {
+            if (count == null || count == 0) {
+                countView.apply {
                     text = " _ "
                     setPadding(0, 0, 0, pxFromDp())
                 }
             } else {
-                tvGoal.apply {
-                    text = "$goal"
+                countView.apply {
+                    text = "$count"
                     setPadding(0, 0, 0, 0)
                 }
             }
         }
 
         /**
-         * Same rules as displayGoal: 0 or null gives the padded placeholder, and 3 shows "3" with
-         * zero padding.
-         */
-        private fun displayAssist(assist: Int?) {
-            if (assist == null || assist == 0) {
-                tvAssist.apply {
-                    text = " _ "
-                    setPadding(0, 0, 0, pxFromDp())
-                }
-            } else {
-                tvAssist.apply {
-                    text = "$assist"
-                    setPadding(0, 0, 0, 0)
-                }
-            }
-        }
-
-        private fun displayYellowCard(yc: Boolean) {
-            if (yc) {
-                ivYellowCard.visible()
-                noneYellowCard.gone()
-            } else {
-                ivYellowCard.gone()
-                noneYellowCard.visible()
-            }
-        }
-
-        /**
-         * Setting the icon on each shown bind is needed because the same ImageView serves both the
-         * red-card and second-yellow drawables.
-         */
-        private fun displayRedCard(rc: Boolean, icon: Drawable?) {
-            if (rc) {
-                ivRedCard.apply {
-                    visible()
-                    setImageDrawable(icon)
-                }
-                noneRedCard.gone()
-            } else {
-                ivRedCard.gone()
-                noneRedCard.visible()
-            }
+         * A straight red card takes precedence over a second yellow; null means that neither
+         * applies.
+         */
+        private fun redCardIcon(match: PlayerMatchItem?): Drawable? = when {
+            match?.rc == true -> context.getDrawable(R.drawable.icn_match_red_card)
+            match?.y2c == true -> context.getDrawable(R.drawable.icn_match_red_yellow_card)
+            else -> null
+        }
+
+        /**
+         * Setting the icon on each bind is needed because the same ImageView serves both the
+         * red-card and second-yellow drawables. A null icon shows the placeholder.
+         */
+        private fun displayRedCard(icon: Drawable?) {
+            ivRedCard.setImageDrawable(icon)
+            displayMarker(ivRedCard, noneRedCard, icon != null)
         }
 
         /**
